When the combat mode switch is refused, the player always sees "Unable to turn on Combat Mode!". That text is wrong when combat mode is already on and the player is trying to turn it off. It also never says whether spectator mode or one of the two paralysis effects is to blame, so the player cannot tell what has to end first. The refusal should say which way the switch was going and name what blocks it. When the switch is refused must not change, and neither should the ordinary on and off messages.

The refusal is decided by one condition that joins three causes: the game mode is spectator, the entity has PARALYZED_EFFECT, or it has BLOODCURDLE_PARALYZED_EFFECT. Once any of them holds, the branch sends a single fixed text, "Unable to turn on Combat Mode!". By then the code has thrown away which part matched, and it never looks at Combat_Mode at all.

That makes the message fall short in two ways. The procedure is a toggle, so a refused request may just as well have been a request to turn the mode off, and then the text claims the opposite of what the player asked for. And even when the direction happens to be right, the player is not told what stands in the way. Leaving spectator mode and waiting for an effect to end are quite different remedies.

Take a player whose Combat_Mode is true and who has PARALYZED_EFFECT. Today the action bar reads "Unable to turn on Combat Mode!", although the mode is already on. With the new code it reads "Unable to turn off Combat Mode: " followed by the display name of that effect. A spectator whose Combat_Mode is false gets the same fixed sentence today, and will get "Unable to turn on Combat Mode: Spectator Mode" instead.

To keep the cause, I move the three checks into a private helper that returns a Component naming the blocker, or null when nothing blocks. The refusal then simply becomes a test for a non-null result. I could leave the compound condition alone and work the cause out again inside the branch, but then the same checks would live in two places, and a blocker added to one and forgotten in the other would give a refusal with no explanation. With one helper, the decision and the explanation cannot drift apart.

For the two effects I use the display name that the effect itself supplies, not wording typed in here. The two are separate effects, and their own names keep them apart without my having to invent phrases for them. It should also match what the player reads in the effect list, provided both have a name in the language file, which is worth checking. Spectator mode gets a plain literal, in keeping with the other texts in this procedure.

The order of the checks stays spectator, then PARALYZED_EFFECT, then BLOODCURDLE_PARALYZED_EFFECT. Only the first match is named, so a player with both effects reads about PARALYZED_EFFECT first and about the other if it is still active on a later attempt. Listing every cause would be more complete, but the action bar is a single short line and one actionable reason serves it better. A non-player still gets a null game mode, so only the effects can block it, and the comment that says so moves along with the check.

The direction comes from Combat_Mode, read inside the existing server-side player check. The refusal branch does not write the flag, so its current value still tells which way the switch would have gone: true means the player wanted it off, false means on. The set of refused cases is the same as before, and execute keeps its signature, so the call from CombatModeMessage works as it does now. What a player notices is the new refusal text, including the loss of its exclamation mark. The comment at the top of the file should mention the named cause and the extra helper as well.

A test should pin down both directions for each of the three blockers, checking the direction word, the named cause, and that Combat_Mode is unchanged after the refusal. It should also cover a player with both effects, to fix the order, and a player with no blocker, who must still get the plain "Combat Mode: On" or "Combat Mode: Off" message and a flipped flag.

@@ -1,9 +1,10 @@
 /*
  * Switches a player's combat mode, refusing while the player is a spectator or has either
- * paralysis effect. The current Combat_Mode value picks the branch: on turns off and off turns on.
- * Each branch marks the player variables for sync and shows an action-bar message on the server. A
- * helper finds the game mode from the server player or, on the client, from the connection's
- * player list.
+ * paralysis effect. A refusal leaves the mode alone and tells the player which way the switch was
+ * going and what blocks it. Otherwise the current Combat_Mode value picks the branch: on turns off
+ * and off turns on. Each branch marks the player variables for sync and shows an action-bar message
+ * on the server. One helper finds what blocks the switch; another finds the game mode from the
+ * server player or, on the client, from the connection's player list.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -25,12 +26,13 @@
 		double Speed = 0;
 		double Vertical_Speed = 0;
 		double Yaw = 0;
-		// A non-player gets a null game mode, which never matches spectator, so only the two
-		// effects can block it.
-		if (getEntityGameType(entity) == GameType.SPECTATOR || ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))
-				|| (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(MhrxModMobEffects.BLOODCURDLE_PARALYZED_EFFECT)))) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Unable to turn on Combat Mode!"), true);
+		Component blocker = findToggleBlocker(entity);
+		if (blocker != null) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// The flag is not written here, so it still tells which way the switch was going.
+				String direction = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Combat_Mode ? "off" : "on";
+				_player.displayClientMessage(Component.literal("Unable to turn " + direction + " Combat Mode: ").append(blocker), true);
+			}
 		} else {
 			// The flag is read before it is written, which sets the direction; for example, true
 			// becomes false with the message "Combat Mode: Off".
@@ -55,6 +57,24 @@
 	}
 
 	/**
+	 * Returns the name of what keeps the entity from switching combat mode, or null when nothing
+	 * does. Only the first match is named, with spectator mode ahead of the two effects.
+	 */
+	private static Component findToggleBlocker(Entity entity) {
+		// A non-player gets a null game mode, which never matches spectator, so only the two
+		// effects can block it.
+		if (getEntityGameType(entity) == GameType.SPECTATOR)
+			return Component.literal("Spectator Mode");
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))
+				return MhrxModMobEffects.PARALYZED_EFFECT.value().getDisplayName();
+			if (_livEnt.hasEffect(MhrxModMobEffects.BLOODCURDLE_PARALYZED_EFFECT))
+				return MhrxModMobEffects.BLOODCURDLE_PARALYZED_EFFECT.value().getDisplayName();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for non-players and when the client has no player-list entry for this player.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
